Saving a payment plan should always bring the user back to the list of saved plans, but it does not. When the first plan is added from an empty list, the user stays on the add screen after saving, as if nothing had happened, and may well save it again. If the update comes in while the activity is in the background, it crashes. If the add screen was opened twice by a quick double tap, saving uncovers a second, blank one. Wanted: one saved plan, then the refreshed list. Going back without saving should behave as it does today.

The return to the list rests on a single call: `onPaymentUpdate()` does `supportFragmentManager.popBackStack()` and nothing else. That is only right if exactly one entry lies on the back stack and the fragment manager is willing to change. Neither is guaranteed, and the three failures in the task come from those two assumptions.

The first assumption breaks in this class itself. `openAddPlanFragment` passes `type != 1` as the `addToBackStack` argument of `showFragment`. For type 2 that is true, an entry exists, and popping it brings the list back. For type 1 it is false, so the add screen takes the place of the empty list and the stack stays empty. `popBackStack()` on an empty stack does nothing, so the user who has just saved a first plan keeps looking at the add form. The list fragment passes both 1 and 2, so this path is in real use, and it is the very first one a new user takes.

The tempting small fix is to add an entry for type 1 as well, so that the pop always has something to undo. I decide against it. Going back from the first add screen would then land on the empty list instead of leaving the activity, and the condition on `type` clearly exists to avoid that. The task also asks for going back without saving to stay as it is. So the stack keeps its present shape, and the return must cope with an empty one by showing a new `SavedPlanFragment`, just as `onCreate` does on a fresh start. I give that call a small helper, `showPlanList()`, so both places put up the list in the same way.

The second failure is about timing. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state or been stopped. The add screen probably calls `onPaymentUpdate()` when a request completes, and the user may have switched to another app by then. Allowing state loss is no answer, as there is no such variant of the pop and it would only hide the question. I check `isStateSaved` instead, remember the request in `returnToListPending`, and carry it out in `onResumeFragments()`, after the super call, where the fragments are resumed and changes are accepted again. The flag is cleared before the return runs, so it acts once.

The third failure is the count. Fragment transactions made with `commit()` run later, so two quick taps on the add button can each queue an add screen, leaving two entries. A plain pop removes one and uncovers the other blank form. Popping with a null name and `POP_BACK_STACK_INCLUSIVE` clears all entries and reaches whatever lies at the bottom, which is the list whenever the screens above it were opened with entries. With a single entry this is the same as the present pop.

Two inputs show the difference. After `openAddPlanFragment(1)` the entry count is 0: today `onPaymentUpdate()` leaves the add screen up, while with the new code the `else` branch of `returnToList()` replaces it with a new list, still with 0 entries, so back then leaves the activity. After `openAddPlanFragment(2)` called twice in a row the count is 2: today one pop leaves 1 entry and a blank add screen, while the inclusive pop leaves 0 and the list.

I keep the asynchronous `popBackStack` and do not move to `popBackStackImmediate`. The add screen may still touch its views after it has called `onPaymentUpdate()`, and tearing them down in the middle of that call could break it. The signature of `onPaymentUpdate()` does not change, so its caller needs no adjustment.

One limit remains. The flag lives in the activity instance only, and it is set after the state has been saved, so it cannot be stored with that state. If the system destroys the activity before it resumes, the add screen is restored as it was. The plan itself is probably already saved by then, so the cost is one press of back, and I accept that.

Tests should pin down four cases: the list is current and the stack empty after an update following type 1; the same after type 2; the same after two openings of type 2; and an update sent while the activity is stopped throws nothing and shows the list after resuming. A fifth check should confirm that back from a type 1 add screen still finishes the activity, since that is the behaviour the simpler fix would have lost.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.eltabex.fragments.AddPlanFragment
 import com.eltabex.fragments.SavedPlanFragment
 import com.eltabex.model.PaymentData
@@ -17,10 +18,24 @@
  */
 class PlansActivity : AppCompatActivity() {
 
+    /**
+     * Set when a plan was saved while the activity was in the background and its fragments could
+     * not be changed. The list is then shown on the next resume.
+     */
+    private var returnToListPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            showFragment(SavedPlanFragment(), Bundle(), false)
+            showPlanList()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (returnToListPending) {
+            returnToListPending = false
+            returnToList()
         }
     }
 
@@ -37,6 +52,8 @@
     fun openAddPlanFragment(type: Int) {
         val args = Bundle()
         args.putBoolean("add_plan", true)
+        // No entry for type 1, as going back must not return to the empty list. Once a plan is
+        // saved, returnToList() puts up a new list instead.
         showFragment(AddPlanFragment(), args, type != 1)
     }
 
@@ -61,10 +78,32 @@
     }
 
     /**
-     * Back to the list, which loads the plans again as its view is made anew.
+     * Back to the list, which loads the plans again as its view is made anew. An update that
+     * comes while the activity is in the background waits for the next resume, since the
+     * fragment manager refuses changes once its state is saved.
      */
     fun onPaymentUpdate() {
-        supportFragmentManager.popBackStack()
+        if (supportFragmentManager.isStateSaved) {
+            returnToListPending = true
+        } else {
+            returnToList()
+        }
+    }
+
+    /**
+     * Drops every screen above the list. With an empty back stack the add screen has replaced
+     * the list, so a new one takes its place.
+     */
+    private fun returnToList() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            showPlanList()
+        }
+    }
+
+    private fun showPlanList() {
+        showFragment(SavedPlanFragment(), Bundle(), false)
     }
 
     private fun showFragment(fragment: Fragment, args: Bundle, addToBackStack: Boolean) {
